The widget and action-log tests leave some gaps. The shadowed widget manager exists so that a provider-wide update reaches every placed widget, yet no test places more than one widget. The failed-upload test checks only one failure followed by one success. It never checks that an entry reaches the server exactly once. It also sets the static logger URL back only when every assertion passes, so a failure leaves an unreachable URL for later tests. I want the widget tests to cover two placed widgets. I want the logger tests to cover repeated failures and duplicate delivery, and to always restore the URL.

The widget tests depend on a shadow of AppWidgetManager. Its updateAppWidget(ComponentName, RemoteViews) override looks up every id from getAppWidgetIds(provider) and updates each one. Its comment says this is what lets a provider-wide update reach the views kept for each widget id. Two tests read a widget, and each places exactly one with createWidget. With a single id, the per-id fan-out is never really exercised. A shadow that updated only the most recently created id would pass those tests just as well. The loop over several ids is the reason the shadow exists, and nothing checks it yet.

A user with the widget on two home screens gets the same provider-wide update on both. The More button is started from one of them through UpdateWidget. Both widgets should then show the next page. So I want a test that places two widgets, waits until all three cover slots of both show the 200 px server cover, and checks that both hide the scan button. It then clicks More on the second widget only and expects both widgets to show book_1 VISIBLE and book_2 and book_3 INVISIBLE. The app sending that refresh in provider form is probably what the shadow's comment describes, but this test is what pins it down. If More refreshed only the clicked id, widget(first) would keep book_2 VISIBLE, the wait would give up after 100 steps, and the assertion would name the difference.

The existing cover-wait line spells out three comparisons joined by &&: cover(widget(id), R.id.book_1) == 200 and two more. The loop after it repeats the same three ids as an inline array. A second widget test would need that condition twice, once per widget, inside one lambda. I therefore move the slot ids into a static BOOKS array and add a covers(widget, width) helper that returns false at the first slot whose width differs. It keeps the short-circuit order of the old && chain, so the first test behaves exactly as before. It still calls cover, so a slot that is not a BitmapDrawable throws just as it did.

In the new test, the two ids come from two createWidget calls. I assert they differ, because the rest of the test would prove nothing if both ids were the same. The lambdas capture first and second, which are effectively final ints. The wait for the next page uses the same signal as the first test, book_2 leaving VISIBLE, but requires it on both widgets. I keep the host.step(); host.steps(1) pair after the click, because the first test's comment says those steps let the started UpdateWidget run. I also keep the check that the next started activity is UpdateWidget. That confirms the click on the second widget's More went through the same path.

On the logger side, failedLogUploadKeepsQueueForNextUpload saves Constants.actionLoggerAPI into logger and replaces it with the unreachable URL. It restores the value only in the middle of the test, after assertEquals(1, ...actionList.size()). If that assertion fails, the static field still holds "https://127.0.0.1:1/logger/" when the method exits. Robolectric probably keeps the class's static state for the other tests that run in the same sandbox. If actionLogOfOpenedBookReachesLogger runs next, its uploads go to the dead port, its wait for the opened line runs all 100 steps, and it fails for a reason unrelated to what it checks. The header comment already admits that one test swaps a static and sets it back. I wrap each swap in try/finally so that setting it back no longer depends on the test passing.

That fixes the setup. The assertions are weak in two ways. First, the count of 1 after the failed upload assumes the queue was empty before the test logged anything. The queue is a process-wide singleton, so an entry still pending from startup or from an earlier test would make the size 2 and fail a correct logger. Both upload tests should first wait until actionList is empty and assert 0. The queue counts that follow then measure only what the test itself logged. If the queue is already empty, as the current assertion assumes, that wait ends at once.

Second, the final check uses received.contains(":1006%2C2") && received.contains(":1007%2C2") on the list's toString. That proves each book arrived at least once. It does not prove the failed entry arrived only once. Suppose a logger re-queued a failed entry as a second copy, or resent part of the queue on top of a successful upload. The server would then log ":1006%2C2" twice, and contains would still be true. The opened-book test already treats each server line as one entry ending with ":<book>%2C<source>". So I add a small sent(bookAndSource) helper that counts server lines ending with ":" followed by that text. The upload tests assert it equals 1. Take a log of get_book_detail lines ending in ":1006%2C2" and ":1007%2C2", one each. Today that passes and it still passes. If ":1006%2C2" appeared twice, today's contains still passes, but sent("1006%2C2") returns 2 and the test fails with the received list as its message. The leading colon keeps "1006" from matching a longer id that merely ends in those digits.

The first test already checks a single failure followed by success. A logger that keeps one failed entry can still go wrong on the next failure. It might drop the queue, or put the old entry back beside itself. So a second logger test logs 1008 to the unreachable URL and expects a queue of 1. It logs 1009, which still fails, and expects 2, not 1 and not 3. It then restores the URL, logs 1010, waits for the queue to empty, and expects each of 1008, 1009 and 1010 exactly once at the stub server with the CATEGORY suffix ",2". The book ids are new, so no other test's lines can match them, even if the stub server's log carries over between tests.

With two tests needing the unreachable address, I lift the existing literal into a static final UNREACHABLE_LOGGER. Its comment says no server answers there. The value is exactly the string the test already used, so the URL each test points the logger at stays the same.

I also considered a helper that runs a block with the broken URL and always restores it. It would hide the fact that the first test switches the URL back in the middle of its body, before the second log call. That timing is the point of the test. Two explicit try/finally blocks keep the sequence readable and match the file's direct style.

Nothing changes in waitFor, waitForText, widget or cover, and their signatures stay as they are. The push tests call AroundJobsTest.waitFor and waitForText as static helpers, so those keep working. The first widget test asserts the same visibilities, widths and ids as before. The scan test and the opened-book test are untouched. The header comment's last sentence no longer matches, because two tests now swap the URL and both restore it in finally, so I reword it.

The new widget test leaves the book click and the details screen to the first test, so it stays about one thing: both placed widgets show and page the same content. Like the first test, it expects the scan button hidden on both widgets, because this test installs no scanner package.

@@ -5,7 +5,8 @@
  * can read each placed widget's views by its id. The app does its network work on its own threads,
  * so waitFor and waitForText step the host until a condition holds, at most 100 steps, and the
  * assertions that follow report the outcome. ActionLogger's queue is a process-wide singleton, and
- * one test swaps the static logger URL and then sets it back.
+ * the upload tests swap the static logger URL and set it back in a finally block, so a failed
+ * assertion cannot leave the unreachable URL behind for later tests.
  */
 package com.zenvator.around;
 
@@ -71,6 +72,9 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** No server answers at this URL, so every upload sent to it fails. */
+    static final String UNREACHABLE_LOGGER = "https://127.0.0.1:1/logger/";
+
     /** Lets time pass until done holds (the app's network threads finish), at most 100 host steps. */
     static void waitFor(AndroidHost host, BooleanSupplier done) throws Exception {
         // Stops as soon as done holds or after 100 steps, whichever comes first. It never throws
@@ -86,11 +90,30 @@
         return AndroidHost.texts(host.front());
     }
 
+    /**
+     * How many lines the stub server received for the book and source, given as in "1006%2C2".
+     * The leading ":" keeps a longer id that ends in the same digits from counting.
+     */
+    static long sent(String bookAndSource) {
+        return AndroidHost.server.actionLog().stream().filter(l -> l.endsWith(":" + bookAndSource)).count();
+    }
+
     /** The width of the picture a cover slot shows. */
     static int cover(View widget, int slot) {
         // Expects the slot to be an ImageView showing a BitmapDrawable; any other content throws.
         // The width is what tells the 200 px server cover apart from the 40 px placeholder.
         return ((BitmapDrawable) ((ImageView) widget.findViewById(slot)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The three cover slots of the widget layout. */
+    static final int[] BOOKS = {R.id.book_1, R.id.book_2, R.id.book_3};
+
+    /** Whether every cover slot of the widget shows a picture of the given width; stops at the first that does not. */
+    static boolean covers(View widget, int width) {
+        for (int book : BOOKS) {
+            if (cover(widget, book) != width) return false;
+        }
+        return true;
     }
 
     /**
@@ -111,9 +134,9 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget);
         host.steps(1);
         // All three cover slots must reach 200 px, because slots can fill one at a time.
-        waitFor(host, () -> cover(widget(id), R.id.book_1) == 200 && cover(widget(id), R.id.book_2) == 200 && cover(widget(id), R.id.book_3) == 200);
+        waitFor(host, () -> covers(widget(id), 200));
         View widget = widget(id);
-        for (int book : new int[] {R.id.book_1, R.id.book_2, R.id.book_3}) {
+        for (int book : BOOKS) {
             assertEquals(View.VISIBLE, widget.findViewById(book).getVisibility());
             assertEquals(200, cover(widget, book)); // the server's medium cover, not the 40 px placeholder
         }
@@ -140,6 +163,42 @@
         // Hidden slots are INVISIBLE, not GONE, so they keep their place in the layout.
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.book_2).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.book_3).getVisibility());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameBooksAndPagesTogether() throws Exception {
+        AndroidHost host = AndroidHost.startApp();
+        // Two widgets of the same provider, as when the user places it on two home screens.
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget);
+        assertTrue(first != second);
+        host.steps(1);
+        // Both widgets must reach the server covers in all three slots.
+        waitFor(host, () -> covers(widget(first), 200) && covers(widget(second), 200));
+        for (int id : new int[] {first, second}) {
+            View widget = widget(id);
+            for (int book : BOOKS) {
+                assertEquals(View.VISIBLE, widget.findViewById(book).getVisibility());
+                assertEquals(200, cover(widget, book));
+            }
+            // No scanner package is installed here either, so neither widget shows the scan button.
+            assertEquals(View.GONE, widget.findViewById(R.id.widget_scan).getVisibility());
+        }
+
+        // More on the second widget only: the refresh is sent for the whole provider, so the
+        // first widget must move to the next page as well.
+        widget(second).findViewById(R.id.widget_more).performClick();
+        assertEquals(UpdateWidget.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        host.step();
+        host.steps(1);
+        waitFor(host, () -> widget(first).findViewById(R.id.book_2).getVisibility() != View.VISIBLE
+                && widget(second).findViewById(R.id.book_2).getVisibility() != View.VISIBLE);
+        for (int id : new int[] {first, second}) {
+            View widget = widget(id);
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.book_1).getVisibility());
+            assertEquals(View.INVISIBLE, widget.findViewById(R.id.book_2).getVisibility());
+            assertEquals(View.INVISIBLE, widget.findViewById(R.id.book_3).getVisibility());
+        }
     }
 
     @Test
@@ -193,21 +252,63 @@
         AndroidHost host = AndroidHost.startApp();
         // The current URL is saved so it can be restored once the failed upload has been seen.
         String logger = Constants.actionLoggerAPI;
-        // No server answers at this URL, so the upload of the next entry fails.
-        Constants.actionLoggerAPI = "https://127.0.0.1:1/logger/";
-        ActionLogger.logGetBookDetail("1006", ActionLogger.Source.CATEGORY, host.front());
-        host.steps(5);
-        // After the failed upload, the entry is still in the queue instead of being dropped.
-        assertEquals(1, ActionLogger.getInstance().actionList.size());
-        // Restored before the second entry is logged, so the next upload reaches the stub server
-        // and carries both queued entries.
-        Constants.actionLoggerAPI = logger;
-        ActionLogger.logGetBookDetail("1007", ActionLogger.Source.CATEGORY, host.front());
-        waitFor(host, () -> ActionLogger.getInstance().actionList.isEmpty());
-        assertEquals(0, ActionLogger.getInstance().actionList.size());
-        String received = AndroidHost.server.actionLog().toString();
-        // Both books arrive with the CATEGORY suffix ",2", which proves that the entry from the
-        // failed upload was sent later.
-        assertTrue(received, received.contains(":1006%2C2") && received.contains(":1007%2C2"));
+        try {
+            // The queue counts below only mean something if no earlier entry is still waiting.
+            waitFor(host, () -> ActionLogger.getInstance().actionList.isEmpty());
+            assertEquals(0, ActionLogger.getInstance().actionList.size());
+            // No server answers at this URL, so the upload of the next entry fails.
+            Constants.actionLoggerAPI = UNREACHABLE_LOGGER;
+            ActionLogger.logGetBookDetail("1006", ActionLogger.Source.CATEGORY, host.front());
+            host.steps(5);
+            // After the failed upload, the entry is still in the queue instead of being dropped.
+            assertEquals(1, ActionLogger.getInstance().actionList.size());
+            // Restored before the second entry is logged, so the next upload reaches the stub server
+            // and carries both queued entries.
+            Constants.actionLoggerAPI = logger;
+            ActionLogger.logGetBookDetail("1007", ActionLogger.Source.CATEGORY, host.front());
+            waitFor(host, () -> ActionLogger.getInstance().actionList.isEmpty());
+            assertEquals(0, ActionLogger.getInstance().actionList.size());
+            String received = AndroidHost.server.actionLog().toString();
+            // Both books arrive with the CATEGORY suffix ",2", which proves that the entry from the
+            // failed upload was sent later.
+            assertTrue(received, received.contains(":1006%2C2") && received.contains(":1007%2C2"));
+            // Each book arrives exactly once: the entry kept after the failure is not sent twice.
+            assertEquals(received, 1, sent("1006%2C2"));
+            assertEquals(received, 1, sent("1007%2C2"));
+        } finally {
+            // Set back even when an assertion fails, since the URL is static and later tests use it.
+            Constants.actionLoggerAPI = logger;
+        }
+    }
+
+    @Test
+    public void repeatedFailedUploadsKeepEachEntryOnce() throws Exception {
+        AndroidHost host = AndroidHost.startApp();
+        String logger = Constants.actionLoggerAPI;
+        try {
+            waitFor(host, () -> ActionLogger.getInstance().actionList.isEmpty());
+            assertEquals(0, ActionLogger.getInstance().actionList.size());
+            Constants.actionLoggerAPI = UNREACHABLE_LOGGER;
+            ActionLogger.logGetBookDetail("1008", ActionLogger.Source.CATEGORY, host.front());
+            host.steps(5);
+            assertEquals(1, ActionLogger.getInstance().actionList.size());
+            // The second upload fails as well and carries both entries; each must stay queued once,
+            // neither dropped nor put back twice.
+            ActionLogger.logGetBookDetail("1009", ActionLogger.Source.CATEGORY, host.front());
+            host.steps(5);
+            assertEquals(2, ActionLogger.getInstance().actionList.size());
+            // With the URL restored, the third entry's upload reaches the stub server and carries
+            // all three queued entries.
+            Constants.actionLoggerAPI = logger;
+            ActionLogger.logGetBookDetail("1010", ActionLogger.Source.CATEGORY, host.front());
+            waitFor(host, () -> ActionLogger.getInstance().actionList.isEmpty());
+            assertEquals(0, ActionLogger.getInstance().actionList.size());
+            String received = AndroidHost.server.actionLog().toString();
+            for (String book : new String[] {"1008", "1009", "1010"}) {
+                assertEquals(received, 1, sent(book + "%2C2"));
+            }
+        } finally {
+            Constants.actionLoggerAPI = logger;
+        }
     }
 }
